ShapeCopier refuses to copy a shape unless the source and destination model references are equal according to equals. Two references can be unequal as objects and still describe coordinates that may be taken over as they stand. Code that sets up a copier has no way to say so, and the user gets a failure and no shape. Let whoever creates a copier optionally declare which further pairs of references are acceptable, for both transfer entry points. Equal references must always be accepted, shapes must still be copied untransformed, and copiers created as today must behave exactly as they do now.

The rule that decides whether a shape may be copied is a plain equals between the two model references, and it stands twice: once in copyToDestination and once in copyToDestinationChecked. When it holds, both call a with the shape and the source model, and the result is a clone. When it does not hold, the log listener receives "Could not copy shape from source to destination reference" and the outcome is null. The only constructor takes a layer filter, so whoever creates the copier has no influence on that rule.

The rule exists for a good reason. The copy is a clone with no transformation, so the coordinates land in the destination exactly as they were in the source. What really matters is whether those numbers mean the same thing in both models, and equals is only an approximation of that. It is a safe one, because equal references surely qualify, but it also turns away pairs that the creator of the copier may know to be interchangeable, for example two reference objects that differ in some property irrelevant to the shapes at hand. The copier cannot work that out by itself, so the knowledge has to come from outside.

I considered transforming the shape whenever the references differ. That would be a different handler: it needs a transformation for arbitrary shape types, has to deal with points that cannot be transformed, and gives up the simple clone that this class is built on. Loosening the comparison for everyone is no better, since existing copiers would suddenly accept pairs they refuse today. An optional collaborator passed at construction keeps the decision with the code that has the knowledge, and leaves the default alone. I make it a small nested interface, ReferenceMatcher, whose parameters are named for source and destination, because the direction can matter and two arguments of the same type are easy to swap.

The matcher only widens the rule. Equality is checked first, and the matcher is asked only when that fails, so no matcher can block a copy between equal references, and an implementation does not have to repeat the equality case. The existing constructor passes null for the matcher, which means equality alone decides. Both ExtremePointModelType and VisibilityFormatAddOn create their copier with just a layer filter, so they keep compiling and keep the strict rule. A source model without a reference still fails with a NullPointerException on the equals call, as now. A missing destination reference makes a normal equals return false, so a matcher may be handed null as its second argument, and its documentation should say so.

Take a point at longitude 4.7 and latitude 50.9, going between two models whose references are not equal. Under the present condition the failure is reported and null comes back, whatever the creator of the copier knows. With a matcher that returns true for that pair, the clone comes back, still at 4.7 and 50.9. With no matcher, or one that returns false, the result is the same failure text and null. If the two references are equal, the clone comes back in every configuration, and the matcher is never consulted.

Both methods have to follow the same rule, otherwise the shape entry point and the object entry point would disagree about the same pair of models. I therefore put the decision in one private method, referencesMatch, and let both conditions call it; the branches beneath them stay as they are. The comment at the top of the file says that the comparison is done with equals, and the class documentation says that the models must share the same reference. Both statements become incomplete, so they need to mention the matcher.

A test should pin down four cases through each entry point: equal references with a matcher that always refuses still copy, unequal references without a matcher fail with null, unequal references with an accepting matcher give a clone with unchanged coordinates, and a refusing matcher gives the failure. A matcher that accepts only one direction is worth adding, since it would expose swapped arguments. What remains is a responsibility I can only document: a matcher that accepts references with really different coordinates produces misplaced shapes, and nothing in the copier will detect it.

@@ -1,6 +1,7 @@
 /*
- * Both transfer entry points compare the source and destination model references with equals
- * before copying. The shape entry point goes through copyToDestinationChecked, and the object
+ * Both transfer entry points compare the source and destination model references before
+ * copying. Equal references always match, and an optional ReferenceMatcher can accept further
+ * pairs. The shape entry point goes through copyToDestinationChecked, and the object
  * entry point casts to a shape and goes through copyToDestination. A match clones the shape
  * through a. A mismatch logs a failure to the log listener and yields null.
  */
@@ -12,12 +13,41 @@
  * Transfer handler that copies shapes into a model.
  *
  * Shapes are only copied when the source and destination models share the same
- * model reference.
+ * model reference, or when the {@link ReferenceMatcher} given at construction accepts
+ * the two references. The coordinates are never transformed.
  */
 public final class ShapeCopier extends a {
 
+  /**
+   * Accepts pairs of unequal model references between which shapes can be copied as they are.
+   * The destination reference can be null if the destination model has none.
+   */
+  public interface ReferenceMatcher {
+    boolean matches( com.luciad.model.ILcdModelReference aSource, com.luciad.model.ILcdModelReference aDestination );
+  }
+
+  private final ReferenceMatcher fReferenceMatcher;
+
   public ShapeCopier( com.luciad.util.ILcdFilter layerFilter ) {
+    this( layerFilter, null );
+  }
+
+  /**
+   * @param layerFilter       the layer filter
+   * @param aReferenceMatcher decides which unequal references are accepted as well, or null to
+   *                          accept equal references only
+   */
+  public ShapeCopier( com.luciad.util.ILcdFilter layerFilter, ReferenceMatcher aReferenceMatcher ) {
     super( layerFilter );
+    fReferenceMatcher = aReferenceMatcher;
+  }
+
+  private boolean referencesMatch( com.luciad.model.ILcdModel aSource, com.luciad.model.ILcdModel aDestination ) {
+    if ( aSource.getModelReference().equals( aDestination.getModelReference() ) ) {
+      return true;
+    }
+    return fReferenceMatcher != null &&
+           fReferenceMatcher.matches( aSource.getModelReference(), aDestination.getModelReference() );
   }
 
   @Override
@@ -28,7 +58,7 @@
   }
 
   protected com.luciad.shape.ILcdShape copyToDestination( com.luciad.shape.ILcdShape aShape, com.luciad.model.ILcdModel aSource, com.luciad.model.ILcdModel aDestination ) {
-    if ( ( aSource.getModelReference().equals( aDestination.getModelReference() ) ) ) {
+    if ( referencesMatch( aSource, aDestination ) ) {
       com.luciad.shape.ILcdShape copyShape = a( aShape, aSource );
       // A null clone falls through to the final return, so this gives the same results as
       // copyToDestinationChecked.
@@ -42,7 +72,7 @@
   }
 
   protected com.luciad.shape.ILcdShape copyToDestinationChecked( com.luciad.shape.ILcdShape aShape, com.luciad.model.ILcdModel aSource, com.luciad.model.ILcdModel aDestination ) {
-    if ( ( aSource.getModelReference().equals( aDestination.getModelReference() ) ) ) {
+    if ( referencesMatch( aSource, aDestination ) ) {
       return a( aShape, aSource);
     } else {
       getLogListener().fail( "Could not copy shape from source to destination reference" );
